The business hours screen saves whatever the two pickers hold. The pickers run in 12-hour mode, so leaving the closing time on AM is an easy slip, and "9:00AM - 5:00AM" is then stored without a word.

When the closing time is not later than the opening time, Save should ask first and say what the hours mean. It should let the owner keep them, go back to the pickers, or take the PM closing time where that fits. Overnight businesses must still be able to save, closing at midnight should raise no question, and the format of the saved text must not change.

The Save listener reads the hour and minute from both pickers, formats each pair with getSelectedTime, joins them with " - " and hands the string to onBusinessHoursSelected. It then goes back at once. Nothing on that path compares the two times, so a range that ends before it starts is treated like any other. The only condition is that dayOfWeek is not null.

The likely cause of a bad range is the AM/PM switch. The header comment says that both pickers are preset in 12-hour mode, so a closing time of five o'clock is right or wrong by twelve hours depending on one small control. If the opening picker holds 9:00 and the closing picker holds 5:00, the present lines produce "9:00AM - 5:00AM", report it and leave the screen. The owner gets no moment in which to notice, and customers would probably be shown those hours later.

Refusing every such range would be the simplest answer, but it would be wrong. A bar that opens at 18:00 and closes at 2:00 has perfectly real hours, and today it can save "6:00PM - 2:00AM". The fragment cannot tell that case from a slip with certainty, so I want a question and not an error. Saving as chosen stays possible in every case, and only one extra tap is needed.

The question should do more than repeat the string. For different times, it says that the day opens at one time and closes at the other the next day, because that is the only sensible reading of such a pair. For equal times it says that the day opens and closes at that time, since "the next day" would be a guess there. Either way the owner sees the consequence of the choice in words, which a bare range does not give.

Because the usual mistake is so specific, I can also offer the repair. If the closing time is before noon and the same time twelve hours later falls after the opening time, the dialog gets a third button with that PM time. With 9:00 and 5:00 the closing value is 300 minutes, the PM value is 1020 and the opening value is 540, so the button reads "Use 5:00PM" and saves "9:00AM - 5:00PM". With 18:00 and 2:00 the PM value is 840, which is below 1080, so no such button appears and the owner only chooses between saving and changing the times.

Midnight needs its own rule. A closing time of 12:00AM arrives from the picker as hour 0, so a plain comparison would flag a shop that is open from nine until midnight. I treat a closing value of 0 as the end of the same day, and it saves directly. That also lets midnight to midnight through without a question, which reads naturally as a full day. The cost is that someone who means noon and picks 12:00AM is not warned, and I accept that, because closing at midnight is common and a needless question each time would be annoying.

Comparing hours and minutes separately across several functions would mean passing four integers around. I prefer one number per time, the minutes since midnight, computed once in the listener. The comparison becomes a single line, and the twelve-hour shift becomes an addition. getSelectedTime is private, so I can let it take that number and split it back into hour and minutes at the top. The rest of its body keeps working on hourOfDay and minutes. The shifted value cannot run past the end of the day, because it is only used when the closing time is under 720, which gives at most 1439.

Saving now has three starting points: directly from the listener, from the dialog's Save button and from the PM suggestion. They should all build the string, report it and go back in the same way, so that sequence moves into one function. The string is still the opening time, " - " and the closing time. This matters because whatever receives it may store or display it as it is. AddBusinessFragment opens this screen through newInstance with itself and a day, and that signature does not change.

The day is taken from the dayOfWeek check when Save is pressed and is passed along to the dialog's actions. dayOfWeek is shared by all instances through the companion object, so reading it again when a dialog button is tapped would be a little weaker than using the value that the message was written for. The callback is still read from the companion object at the moment of saving, as it is today.

A dialog brings a lifecycle concern that the screen did not have before. If the view goes away while the question is open, for example on rotation, the window would outlive its activity. I therefore keep a reference and dismiss the dialog in onDestroyView. I do not try to reopen it afterwards: nothing has been saved at that point, and pressing Save again asks the same question. Dismissing any earlier dialog before showing a new one also covers two quick taps on Save.

I use the platform's android.app.AlertDialog, since it needs no new dependency and I would have to check whether the project already includes another dialog library. The texts are written in the code, just as the AM and PM suffixes are part of the strings that getSelectedTime builds. Moving them to string resources would be reasonable if the app is translated, but it would reach beyond this screen's own code.

For tests, the ordinary path should be pinned first: 9:00 and 17:30 must report "9:00AM - 5:30PM" and go back with no dialog. Then 9:00 and 5:00 must report nothing until a button is tapped, with Save giving "9:00AM - 5:00AM" and the suggestion giving "9:00AM - 5:00PM". The button that returns to the pickers must report nothing and leave the screen open.

The boundaries deserve their own cases. 9:00 with 0:00 saves directly as "9:00AM - 12:00AM", while 9:00 with 0:30 asks and suggests 12:30PM. Equal times of 9:00 ask with the wording for equal times and suggest 9:00PM, whereas equal times of 17:00 ask without a suggestion, because that closing time is already in the afternoon. Finally, 18:00 with 2:00 must still be able to save "6:00PM - 2:00AM", since that is the case a stricter check would have broken.

@@ -4,10 +4,12 @@
  * fields, so every instance shares them and the latest call wins; it must run before the view is
  * created. onViewCreated sets the title, presets both pickers in 12-hour mode and wires the
  * buttons. Save formats both times with getSelectedTime, joins them with " - ", reports the result
- * and goes back, while Cancel only goes back.
+ * and goes back, while Cancel only goes back. When the closing time is not later than the opening
+ * time, Save first asks for confirmation and, where it fits, offers the PM closing time instead.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myBusinesses.addEditBusiness
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 
     private lateinit var dataBinding: BusinessHoursLayoutBinding
     private var parentCallbacks: HomePageActivityCallbacks? = null
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -31,6 +34,9 @@
          */
         var dayOfWeek: DaysOfWeek? = null
         var addBusinessCallbacks: AddBusinessCallbacks? = null
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR
 
         fun newInstance(callbacks: AddBusinessCallbacks, daysOfWeekEnum: DaysOfWeek): BusinessHoursFragment {
             dayOfWeek = daysOfWeekEnum
@@ -72,18 +78,31 @@
         }
         dataBinding.btnSave.setOnClickListener {
             dayOfWeek?.let {
-                // For example, 9:00 and 17:30 produce "9:00AM - 5:30PM".
-                val hoursString = getSelectedTime(dataBinding.timePickerOpen.currentHour, dataBinding.timePickerOpen.currentMinute) +
-                        " - " + getSelectedTime(dataBinding.timePickerClosed.currentHour, dataBinding.timePickerClosed.currentMinute)
-                addBusinessCallbacks?.onBusinessHoursSelected(it, hoursString)
-                activity?.onBackPressed()
+                // Both times are counted in minutes since midnight, so 9:30 becomes 570.
+                val openTime = dataBinding.timePickerOpen.currentHour * MINUTES_PER_HOUR +
+                        dataBinding.timePickerOpen.currentMinute
+                val closedTime = dataBinding.timePickerClosed.currentHour * MINUTES_PER_HOUR +
+                        dataBinding.timePickerClosed.currentMinute
+                if (closesSameDay(openTime, closedTime)) {
+                    saveHours(it, openTime, closedTime)
+                } else {
+                    confirmHours(it, openTime, closedTime)
+                }
             }
         }
     }
 
-    // Formats a 24-hour time as a 12-hour string such as "9:05AM"
-    private fun getSelectedTime(hour: Int, minutes: Int): String {
-        var hourOfDay = hour
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Formats a time in minutes since midnight as a 12-hour string such as "9:05AM"
+    private fun getSelectedTime(minuteOfDay: Int): String {
+        var hourOfDay = minuteOfDay / MINUTES_PER_HOUR
+        val minutes = minuteOfDay % MINUTES_PER_HOUR
         var minute = minutes.toString()
         // Pads single-digit minutes, so 5 becomes "05".
         if (minutes < 10) {
@@ -108,6 +127,46 @@
         return "$hourOfDay:$minute$amPm"
     }
 
+    // A closing time of 12:00AM counts as the end of the day, not as its start.
+    private fun closesSameDay(openTime: Int, closedTime: Int): Boolean {
+        return closedTime == 0 || closedTime > openTime
+    }
+
+    // Explains what the chosen hours mean and saves them only if the user agrees.
+    private fun confirmHours(day: DaysOfWeek, openTime: Int, closedTime: Int) {
+        val message = if (openTime == closedTime) {
+            "${day.name} opens and closes at ${getSelectedTime(openTime)}."
+        } else {
+            "${day.name} opens at ${getSelectedTime(openTime)} and closes at " +
+                    "${getSelectedTime(closedTime)} the next day."
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Save these hours?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveHours(day, openTime, closedTime) }
+            .setNegativeButton("Change times", null)
+
+        // The likely slip is AM instead of PM on the closing picker, so the PM time is offered
+        // when it falls after the opening time.
+        val closedTimePm = closedTime + MINUTES_PER_HALF_DAY
+        if (closedTime < MINUTES_PER_HALF_DAY && closedTimePm > openTime) {
+            builder.setNeutralButton("Use ${getSelectedTime(closedTimePm)}") { _, _ ->
+                saveHours(day, openTime, closedTimePm)
+            }
+        }
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = builder.show()
+    }
+
+    // Reports the hours to the caller and leaves the screen.
+    private fun saveHours(day: DaysOfWeek, openTime: Int, closedTime: Int) {
+        // For example, 9:00 and 17:30 produce "9:00AM - 5:30PM".
+        val hoursString = getSelectedTime(openTime) + " - " + getSelectedTime(closedTime)
+        addBusinessCallbacks?.onBusinessHoursSelected(day, hoursString)
+        activity?.onBackPressed()
+    }
+
     private fun setTitle() {
         dayOfWeek?.let {
             // Every branch assigns the constant's own name, so the title reads, for example,
